After a channel tap, the order's pay state is asked only once, right when the order is created, when it is almost surely still unpaid. If the user then pays and returns, the screen keeps saying unpaid and the balance never refreshes. The screen should check again.

Today onPayBean shows that the order was created and calls walletPresenter.getPayState exactly once. Its own comment says there is no polling, so the text shows the state at that moment. onPayBeanState then either writes "支付成功" and reloads the fund info, or writes "未支付". The payment itself probably happens outside this screen, through the chosen channel. So the single answer is almost always a status other than 1. Nothing ever asks again, and a paid order stays "未支付" with a stale balance until the user leaves and reopens the activity.

The natural moment to ask again is when the screen comes back to the front, which is what happens after paying elsewhere. I keep the last created order while it is unpaid and repeat the getPayState call in onResume. This reuses the existing presenter call and callback instead of a timer. A timer would keep firing while the user is away, and it would need its own cancellation on destroy. I store the PayBean itself rather than its order number, so nothing depends on the number's type. For the same reason, two order numbers are compared through String.valueOf.

onPayBeanState clears the kept order only when the reported order is paid and matches the kept one. This means a late "paid" answer for an older order cannot drop the check for a newer one. It still redraws the balance, as today. onResume on first start does nothing, because no order is kept yet. The kept order is only set in onPayBean, after walletPresenter exists, so onResume never reaches a null presenter. A test should create an order whose first state has status 0, then resume the activity with status 1. Today the text stays "订单N未支付". With the change, the resume asks again and shows "订单N支付成功" and reloads the fund info. A further resume sends no more requests.

The onPayBean comment about asking once becomes false and has to be rewritten. The visible text formats stay exactly as they are.

@@ -51,6 +51,11 @@
     private WalletPresenter walletPresenter;
     private TextView balanceText;
     private TextView payStateText;
+    /**
+     * The last created order while it is not known to be paid; its state is asked again whenever
+     * the screen returns to the front, and it is cleared once it reads as paid.
+     */
+    private PayBean unpaidOrder;
 
     @Override
     protected int getLayoutResource() {
@@ -142,10 +147,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after paying through the channel, asks the open order again.
+        if (unpaidOrder != null) {
+            walletPresenter.getPayState(unpaidOrder.getOrder_number());
+        }
+    }
+
+    @Override
     public void onPayBean(PayBean payBean) {
         payStateText.setText("订单" + payBean.getOrder_number() + "已创建");
-        // The state is asked once, right after the order is created, with no polling, so the text
-        // shows the state at that moment.
+        unpaidOrder = payBean;
+        // The state is asked right after the order is created and again on each return to the
+        // screen until it reads as paid; there is no timer polling.
         walletPresenter.getPayState(payBean.getOrder_number());
     }
 
@@ -154,6 +169,10 @@
         // Status 1 is shown as paid; every other status reads as unpaid.
         if (payBean.getStatus() == 1) {
             payStateText.setText("订单" + payBean.getOrder_number() + "支付成功");
+            if (unpaidOrder != null && String.valueOf(unpaidOrder.getOrder_number())
+                    .equals(String.valueOf(payBean.getOrder_number()))) {
+                unpaidOrder = null;
+            }
             // Asks for the fund info again so the balance line can be redrawn through onSuccess.
             walletPresenter.getFundInfo();
         } else {
